Setting the blind's clock sends a wrong year when the calendar in use is not Gregorian, for example the Buddhist one that a Thai default locale can select. The blind should always get the Gregorian date for the same local moment, because its timers run on that clock.

setInternalClock reads its fields directly from the Calendar it is given and sends YEAR minus 2000 as one byte. That subtraction only makes sense for a Gregorian year, but nothing in the function guarantees one. The parameter type is the abstract Calendar, and its default is Calendar.getInstance(), which on a standard JVM picks the calendar system from the default locale. As far as I know, Android always returns a Gregorian calendar there, so on a phone the default probably works already. The function is still wrong for a JVM host with a th_TH locale, and for any caller that passes such a calendar itself.

Take Friday 15 March 2024, 10:30:00. With a Gregorian calendar the present lines send 24, 3, 15, 10, 30, 0 and weekday 4. With a Buddhist calendar at the same instant, YEAR is 2567. The subtraction gives 567, and toByte() silently narrows that to 55, which reads as the year 2055. The other six bytes are the same, so the mistake is easy to miss. With the new lines both calendars give 24 and the same remaining bytes.

I build a GregorianCalendar in the time zone of now and set it to the same timeInMillis, then read every field from it. Changing only the default argument would leave calendars passed by callers broken. Correcting the year by a fixed offset would handle only one calendar system, since a Japanese imperial calendar counts years by era. Keeping the time zone matters because the hour must stay local, and a GregorianCalendar without an explicit zone would use the default zone instead of the one now carries.

The signature, the byte order and the weekday formula stay as they are, so a present-day Gregorian calendar still produces the same frame. The stand-in blind stores the SET_CLOCK data as it arrives, so it needs no change. A test should pass a Buddhist and a Gregorian calendar for the same instant and expect equal frames, with the year byte at 24 for the date above. A second case should use a time zone other than the default and check the hour byte.

@@ -1,6 +1,7 @@
 package nl.rendalio.bliss.models
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import nl.rendalio.bluetooth.getBytes
 
 /**
@@ -86,14 +87,20 @@
 fun BlissCommands.createPassword(password: String) =
     command(BlissCommands.CREATE_PASSWORD, *password.toByteArray())
 
-/** Sets the blind's clock to the phone's local time, which its timers run on. */
+/**
+ * Sets the blind's clock to the phone's local time, which its timers run on. The year is sent as
+ * Gregorian years since 2000, so the moment and time zone of [now] are read as a Gregorian date,
+ * whatever calendar system [now] itself uses.
+ */
 fun BlissCommands.setInternalClock(now: Calendar = Calendar.getInstance()): ByteArray {
-    val weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday 0 .. Sunday 6
+    // The default locale can select another calendar, such as the Buddhist one for th_TH.
+    val date = GregorianCalendar(now.timeZone).apply { timeInMillis = now.timeInMillis }
+    val weekday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday 0 .. Sunday 6
     return command(
         BlissCommands.SET_CLOCK,
-        (now.get(Calendar.YEAR) - 2000).toByte(), (now.get(Calendar.MONTH) + 1).toByte(),
-        now.get(Calendar.DAY_OF_MONTH).toByte(), now.get(Calendar.HOUR_OF_DAY).toByte(),
-        now.get(Calendar.MINUTE).toByte(), now.get(Calendar.SECOND).toByte(), weekday.toByte()
+        (date.get(Calendar.YEAR) - 2000).toByte(), (date.get(Calendar.MONTH) + 1).toByte(),
+        date.get(Calendar.DAY_OF_MONTH).toByte(), date.get(Calendar.HOUR_OF_DAY).toByte(),
+        date.get(Calendar.MINUTE).toByte(), date.get(Calendar.SECOND).toByte(), weekday.toByte()
     )
 }
 
